The car-key remote shows dedicated icons for only six functions (lock, unlock, trunk, find car, windows, comfort entry/exit). Every other function a car reports, such as one a newer model offers, gets the generic icon, and the only way to change that is to edit the built-in mapping in this class. It should be possible to give any function its own normal and active icons at runtime, and to override a built-in one, without touching the mapping. The resting/pressed order must still follow the function's status, and the existing adapter calls must keep working unchanged.

Today getIcons maps a function id to a pair of drawables through a fixed switch. The six known ids each get their own pair, and everything else falls into the default branch and gets rke_icon_default and rke_icon_default_active. After the switch, status 1 swaps the pair, so an active function shows its active icon at rest and its normal icon while pressed. The mapping is closed: an id the switch does not list can never get anything other than the generic icon, and a built-in pair cannot be replaced for a particular car without editing this class.

What I want is a small registry that sits in front of the built-in mapping. A caller registers a normal and an active drawable for a function id. From then on getIcons uses that pair for the id, whether the id is one of the six or one it has never heard of. Unregistering puts the function back on the switch. The adapter only ever calls getIcons with the item's function id, status, next click action and theme, and that signature stays as it is, so it needs no change.

I considered two other shapes. Turning the whole switch into a table would mean rewriting all six built-in cases just to make room for extra entries, and the existing icons would gain nothing from it. Adding more cases to the switch is exactly the closed design I want to get away from. Checking the registry once, after the switch has picked its built-in pair and before the status swap, keeps the built-in mapping untouched. It also means registered icons go through the same status ordering as the built-in ones, without a second copy of that logic. The switch still runs for a registered id and its choice is simply replaced. That costs almost nothing and keeps normal and active definitely assigned, without restructuring the method.

The registry is a static ConcurrentHashMap from Integer to a two-element int array. Registration may well happen on a different thread from the list adapter binding its rows, and a concurrent map makes the lookup in getIcons safe without any locking. I store a fresh array on every registration, so nothing the caller holds can change a registered pair later. Android resource ids are never 0, so a 0 normal or active icon almost certainly means a missing or unresolved resource. Failing with IllegalArgumentException at registration is better than drawing nothing on the remote later, when the cause is much harder to trace. unregisterIcons just removes the entry, and removing an id that was never registered does nothing.

Take an example. Suppose function 7 with status 0 is registered with icons A and B. Under the present lines it returns the default pair, {rke_icon_default, rke_icon_default_active}. Under the new lines it returns {A, B}. With status 1 the new lines return {B, A}, because the registered pair reaches the same swap the built-ins use. Function 1 with status 0 and nothing registered still returns {rke_icon_lock, rke_icon_lock_active}, just as today. If a pair is registered for function 1, that pair wins until it is unregistered. The theme and nextClickAction parameters stay unused, as they are now.

The class comment says that anything outside the six functions gets the generic icon. That is no longer true once a pair can be registered, so I will reword it to say that registered icons take precedence and only the rest fall back to the generic icon. The change needs imports for Map and ConcurrentHashMap. Nothing else in the program has to change.

A test should cover several cases. An unknown id with nothing registered should give the default pair. A registered unknown id should give its pair in the normal order for status 0 and swapped for status 1. Overriding a built-in id should win, and unregistering it should bring back the built-in pair. Registering a 0 icon should throw. Because the map is static, each test should unregister what it registers, so that registrations do not leak between tests.

@@ -2,10 +2,14 @@
 
 import com.vivo.pay.swing.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Icons of the car-key remote (RKE) buttons: for a function and its state, the icon shown at
  * rest [0] and while pressed or active [1]. Functions: 1 lock, 2 unlock, 3 trunk, 4 find car,
- * 5 windows, 1552 comfort entry/exit; anything else gets the generic icon.
+ * 5 windows, 1552 comfort entry/exit. Icons registered for a function take precedence over
+ * these; anything else gets the generic icon.
  */
 public final class RkeIconUtils {
     public static final int FUNCTION_LOCK = 1;
@@ -15,7 +19,30 @@
     public static final int FUNCTION_WINDOW = 5;
     public static final int FUNCTION_COMFORT = 1552;
 
+    private static final Map<Integer, int[]> REGISTERED_ICONS = new ConcurrentHashMap<>();
+
     private RkeIconUtils() {
+    }
+
+    /**
+     * Sets the icons of a function, overriding the built-in ones; used for functions this class
+     * does not know, such as those a newer car model reports.
+     *
+     * @param normalIcon drawable shown at rest
+     * @param activeIcon drawable shown while pressed or active
+     */
+    public static void registerIcons(int functionId, int normalIcon, int activeIcon) {
+        if (normalIcon == 0 || activeIcon == 0) {
+            throw new IllegalArgumentException("icon resource ids must not be 0");
+        }
+        REGISTERED_ICONS.put(functionId, new int[]{normalIcon, activeIcon});
+    }
+
+    /**
+     * Drops icons set by registerIcons, so the function falls back to its built-in or generic icons.
+     */
+    public static void unregisterIcons(int functionId) {
+        REGISTERED_ICONS.remove(functionId);
     }
 
     /**
@@ -56,6 +83,11 @@
                 active = R.drawable.rke_icon_default_active;
                 break;
         }
+        int[] registered = REGISTERED_ICONS.get(functionId);
+        if (registered != null) {
+            normal = registered[0];
+            active = registered[1];
+        }
         if (status == 1) {
             return new int[]{active, normal};
         }
